The rugby competition table header forgets the week a user picks. The label changes after the pick, but reopening the sheet still marks the ranking week, and scrolling the header away and back puts the ranking week on the label again. The header and the sheet should both keep the picked week for that table until the table arrives with a different league name or ranking week, or no longer has that many weeks. A header without a valid week must also stop showing a week left over from another table, because users then misread which week they see.

The header treats the ranking week as the only source of truth. In bind, the loop over the weeks compares each number with item.rankingWeek, sets the label on a match and adds a RugbyMatchTableWeeksFilterRow whose second argument is true only for that week. A user's pick enters through updateWeek, which calls onGameWeekSelected and writes the label directly into currentWeek. Nothing else records the pick, so the label and weeklist disagree as soon as updateWeek returns.

Take a row with rankingMaxWeek 3 and rankingWeek 2, and let the user pick week 3. Today the label starts with "3.", but weeklist still holds false, true, false for weeks 1 to 3, and the click handler passes that same list to initSpinner. The reopened sheet therefore marks week 2. If the row is bound again with the same values, the loop also writes week 2 back onto the label, and the pick has vanished from the header altogether.

Whether this lasts depends on what the listener does with the pick. It probably reloads the table, and the new row may carry the picked week as its rankingWeek, but the header cannot count on either. Between the pick and any such reload the header contradicts itself, and if the row never changes, it stays wrong. I want the header to be right in both situations without asking anything new of the listener.

The pick has to live in RugbyCompetitionHeaderDelegate and not in the view holder. A holder is reused for other rows, so a field there would either be lost or be applied to the wrong table. The delegate outlives its holders, and the row's index is already what onGameWeekSelected receives to identify a table, so it is the natural key. I keep a pickedWeeks map from that index to the last pick.

Remembering a pick forever would be as wrong as forgetting it. I store the league name and ranking week of the row alongside the picked number, and selectedWeekOf returns the pick only while both still match and the number does not exceed rankingMaxWeek. Otherwise it removes the entry and returns the ranking week. Removal matters: if the ranking week goes from 2 to 3 and later back to 2, and the header is bound for each row, the old pick must not reappear.

With the example row, the pick is now stored as week 3 with ranking week 2. Binding the row again puts week 3 on the label, and reopening the sheet builds rows with false, false, true. If the listener delivers a row with rankingWeek 3, the stored ranking week 2 no longer matches, the entry goes away, and the header shows 3 from the row itself. If a later row says rankingWeek 1, the header shows 1, because fresh data wins over an old pick.

One alternative is to rebuild weeklist inside updateWeek and leave the rest alone. That repairs the reopened sheet, but the next bind still clears the list and marks the ranking week. Another is to write the pick into the row's rankingWeek. That would change the model from a view delegate, and it would blur the difference between what the data says and what the user chose, which is exactly the difference I need in order to know when a pick expires.

Once the selection can change between binds, building the rows in bind is the wrong moment. I build them in weekRows when the sheet opens, so the mark always follows the latest pick and the shared weeklist field is no longer needed. The label format also moves into weekLabel, which both the header and the rows use. That keeps the number before the first dot, which updateWeek relies on when it parses the pick.

The label has a second fault with the same root. The loop touches currentWeek only when a week equals the ranking week, so a row with rankingWeek 0, or one whose ranking week lies above rankingMaxWeek, leaves the text alone. On a reused holder that text belongs to the previous table. For example, a holder that last showed week 7 and is then bound to a row with rankingWeek 0 still says week 7, although its arrow is hidden.

For that case I read the label's text once, when the holder is created, and put it back whenever there is no week between 1 and rankingMaxWeek to show. A fresh holder then looks as it does now, since the value restored is the one it started with, and a reused one no longer borrows another table's week. Writing an empty string instead would change the fresh holder as well if the layout supplies a text of its own.

The sheet can outlast the binding it was opened from. Today the holder stores only an index on opening, and updateWeek then writes the label whatever row the holder shows by that time. I keep the whole row as sheetRow, so the pick is stored with the right table's values, and compare its index with that of boundRow before touching the label. The listener is still told the week and the index of the table the sheet was opened for.

There are limits I accept. The index is handled as nullable, and without one the listener is not called today. I leave such a table as it is: the label changes, but no pick is kept. If a table's ranking week changes while its sheet is open, the pick is stored against the earlier values and the next bind drops it, though the listener still hears about it. If a reload fails and the row stays the same, the header keeps naming the picked week, so error handling on the listener's side still has to be checked.

For callers nothing changes in how the delegate is used. The adapter builds it with a listener and a language helper, and that constructor keeps its shape. onGameWeekSelected receives the same two values, and the parsing keeps its behaviour for a malformed label, including the exception. I store the pick before calling the listener, so that a bind triggered from inside that call would already take it into account.

A test should bind the example row, send a pick of week 3 through the opened sheet, and check the label after a second bind with equal values as well as the marked row after reopening. It should then bind a row with rankingWeek 1 and go back to 2, expecting week 2 and not week 3. Two further cases deserve pinning: a lower rankingMaxWeek that excludes the pick, and a reused holder bound to rankingWeek 0, which must show its initial text. A last one should rebind the holder to another index while the sheet is open and verify that the label stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the header above a rugby competition table and lets the user pick a game week from a
- * bottom sheet. bind sets the title and builds one labelled row per week from 1 to rankingMaxWeek,
- * marking the ranking week as selected. A tap on the week area passes that list to initSpinner.
+ * bottom sheet. bind sets the title and labels the selected week: the user's pick for that table
+ * while it applies, otherwise the ranking week. A tap on the week area opens the sheet, where
+ * initSpinner lists the weeks from 1 to rankingMaxWeek with the selected one marked.
  * The sheet's adapter reports a pick through updateWeek, because the holder is its
- * RugbyWeekFilterListener. updateWeek forwards the parsed week number and the stored index to the
- * table listener, shows the label and closes the sheet.
+ * RugbyWeekFilterListener. updateWeek remembers the pick, forwards the parsed week number and the
+ * row's index to the table listener, shows the label and closes the sheet.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -37,6 +38,12 @@
 
     private val mListener: RugbyCompetitionMatchTableListener? = listener
 
+    /**
+     * The last pick per table, keyed by the header row's index. It lives here and not in the
+     * holder, because holders are recycled for other rows.
+     */
+    private val pickedWeeks = HashMap<Int?, PickedWeek>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyCompetitionHeaderRow
     }
@@ -49,39 +56,49 @@
         (viewHolder as TableHeaderRowViewHolder).bind(items[position] as RugbyCompetitionHeaderRow)
     }
 
+    /**
+     * The user's pick for the row's table, or its ranking week without one. A pick is dropped for
+     * good once the row brings another league or ranking week, or too few weeks for the pick.
+     */
+    private fun selectedWeekOf(item: RugbyCompetitionHeaderRow): Int? {
+        val picked = pickedWeeks[item.index] ?: return item.rankingWeek
+        if (picked.leagueName == item.leagueName && picked.rankingWeek == item.rankingWeek
+                && picked.week <= item.rankingMaxWeek) {
+            return picked.week
+        }
+        pickedWeeks.remove(item.index)
+        return item.rankingWeek
+    }
+
+    /** A picked week, with the league name and ranking week its header row had at that time. */
+    private class PickedWeek(val week: Int, val leagueName: CharSequence?, val rankingWeek: Int?)
+
     private inner class TableHeaderRowViewHolder(
             parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<RugbyCompetitionHeaderRow>(parent, R.layout.rugby_competition_header_row), RugbyWeekFilterListener {
         private val tvTableTitle: GoalTextView = itemView.findViewById<GoalTextView>(R.id.tv_table_row_title)
         private val ivSpinnerArrow: ImageView = itemView.findViewById<ImageView>(R.id.iv_fixture_current_week_spinner_arrow)
         private val clSelectedWeek: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_selected_week)
         private val currentWeek: GoalTextView = itemView.findViewById<GoalTextView>(R.id.tv_competition_matches_tab_current)
-        /**
-         * There is one list per holder, cleared and refilled on every bind. The click handler
-         * reads this same object, so a sheet opened later shows the weeks of the row bound last.
-         */
-        private var weeklist = ArrayList<RugbyMatchTableWeeksFilterRow>()
+        /** The label's initial text, shown again when the row has no valid week. */
+        private val defaultWeekText: CharSequence? = currentWeek.text
         private var dialog: BottomSheetDialog? = null
-        /**
-         * Set from the row's index each time the sheet opens; updateWeek notifies the listener
-         * only while it is non-null.
-         */
-        private var index: Int? = 0
+        /** The row bound last; an open sheet may still belong to an earlier one. */
+        private var boundRow: RugbyCompetitionHeaderRow? = null
+        /** The row the sheet was opened for; updateWeek assigns the pick to its table. */
+        private var sheetRow: RugbyCompetitionHeaderRow? = null
         override fun bind(item: RugbyCompetitionHeaderRow) {
 
+            boundRow = item
             tvTableTitle.text = item.leagueName
 
-            // Example: rankingMaxWeek 3 and rankingWeek 2 give rows for weeks 1, 2 and 3, with
-            // only week 2 selected and shown on the label. A rankingMaxWeek below 1 gives an empty
-            // range and no rows, and the label keeps its old text.
-            val intList = (IntRange(1, item.rankingMaxWeek).toList())
-            weeklist.clear()
-            for (i in intList) {
-                if (item.rankingWeek == i) {
-                    currentWeek.text = "$i. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(RugbyMatchTableWeeksFilterRow("$i. ${languageHelper.getStrKey("gameweek")}", true))
-                } else {
-                    weeklist.add(RugbyMatchTableWeeksFilterRow("$i. ${languageHelper.getStrKey("gameweek")}", false))
-                }
+            // Example: rankingMaxWeek 3 and rankingWeek 2 show week 2, or week 3 once the user has
+            // picked it. A week outside 1..rankingMaxWeek brings back the initial text, so that a
+            // recycled holder never keeps another table's week.
+            val selectedWeek = selectedWeekOf(item)
+            if (selectedWeek != null && selectedWeek in 1..item.rankingMaxWeek) {
+                currentWeek.text = weekLabel(selectedWeek)
+            } else {
+                currentWeek.text = defaultWeekText
             }
 
 
@@ -96,7 +113,7 @@
             clSelectedWeek.setOnClickListener {
 
                 if (item.rankingWeek != 0) {
-                    initSpinner(weeklist, item.index)
+                    initSpinner(item)
                 } else {
                     ivSpinnerArrow.visibility = View.GONE
                 }
@@ -105,18 +122,30 @@
 
         }
 
+        private fun weekLabel(week: Int): String = "$week. ${languageHelper.getStrKey("gameweek")}"
+
+        /** One row per week from 1 to rankingMaxWeek; none when rankingMaxWeek is below 1. */
+        private fun weekRows(item: RugbyCompetitionHeaderRow): List<RugbyMatchTableWeeksFilterRow> {
+            val selectedWeek = selectedWeekOf(item)
+            return (1..item.rankingMaxWeek).map { week ->
+                RugbyMatchTableWeeksFilterRow(weekLabel(week), week == selectedWeek)
+            }
+        }
+
         /**
          * A new dialog is built on each call and replaces the previous reference. The layout must
-         * contain both views looked up below, or the !! throws.
+         * contain both views looked up below, or the !! throws. The week rows are built on each
+         * call too, so the marked week follows the latest pick.
          */
-        fun initSpinner(gameWeeks: List<RugbyMatchTableWeeksFilterRow>, index: Int?) {
+        fun initSpinner(row: RugbyCompetitionHeaderRow) {
+            val gameWeeks = weekRows(row)
             dialog = BottomSheetDialog(context)
             dialog?.setContentView(R.layout.item_table_week_navigation)
 
             val rvWeeks: RecyclerView = dialog?.findViewById<RecyclerView>(R.id.rv_weeks)!!
             val lvWeeks: RelativeLayout = dialog?.findViewById<RelativeLayout>(R.id.week_list_container)!!
 
-            this.index = index
+            sheetRow = row
 
             // Above four weeks, the container gets a fixed height of 520 pixels instead of growing
             // with its rows.
@@ -143,11 +172,18 @@
          * throws; for example, "12. ..." yields 12.
          */
         override fun updateWeek(week: String?) {
-            index?.let { index ->
+            // initSpinner sets the row before the sheet can report a pick.
+            val row = sheetRow ?: return
+            row.index?.let { index ->
                 // The week label starts with its number, e.g. "3. ..."
-                mListener?.onGameWeekSelected(week!!.split(".")[0].toInt(), index)
+                val pickedWeek = week!!.split(".")[0].toInt()
+                pickedWeeks[index] = PickedWeek(pickedWeek, row.leagueName, row.rankingWeek)
+                mListener?.onGameWeekSelected(pickedWeek, index)
             }
-            currentWeek.text = week
+            // The holder may have been bound to another table while the sheet was open.
+            if (boundRow?.index == row.index) {
+                currentWeek.text = week
+            }
             dialog?.dismiss()
         }
     }
